The push topic check boxes in Settings can leave the screen out of step with the server. They stay clickable while notifications are switched off, so a change there means nothing. A box can be toggled again while its earlier request is still running, and the answers may come back in either order. A request is sent even when there is no stored registration ID. If a request throws, whether the box flips back depends on the default response object. Topic boxes should follow the master switch, allow one request per topic at a time, and reliably revert and warn on any failure.

Today `addPushNamespaces` creates one `CheckBoxPreference` per `PushNamespace` and wires each to `onPreferenceChange`. That method strips `PUSH_PFX` from the key, starts a `PushSubscriptionTask` and returns true, so the box shows the new state at once. The task reads the registration ID in `doInBackground`, calls opt-in or opt-out, and hands the response to `checkResponseAndUncheckIfFail`, which flips the box back and shows `toast_error_subscribing` when `isSuccess()` is false.

There are four gaps, and each one lets the check box say something the server does not. First, nothing ties the topic boxes to the master toggle `PREFERENCE_KEY_ENABLE_NOTIFICATIONS`. When a user turns notifications off, `GCMUtilities.unregisterForGCM` runs, but the topic boxes stay live and keep sending requests. Second, nothing stops a second toggle of the same topic while the first request is in flight. Two requests for one subscribeId can finish in either order, and each `onPostExecute` reverts on its own terms, so the box can end up the opposite of the last answer the server applied. Third, the registration ID is fetched inside the task and passed on even when it is empty. That happens, for example, just after the master toggle is switched on and registration has not finished yet. Fourth, when a `WebServicesException` is thrown, the task returns a freshly constructed `PushResponse`. The existing comment says plainly that its `isSuccess` decides whether the box reverts. If that default reports success, the failure is silent.

For the master switch I use the framework's preference dependency, not a manual loop that flips `setEnabled` on every topic box from `onPreferenceChange`. A manual loop would need the master's current checked state at creation time. It would also need to know the concrete type of that preference, which is only reached through `findPreference` as a plain `Preference`. The dependency mechanism asks the master itself through `shouldDisableDependents`, and it updates dependents whenever the master's value is persisted. There is one trap. `setDependency` looks the key up in the hierarchy straight away and throws if the preference has no manager yet. So the call has to come after `prefCategory.addPreference(pref)`. The category is already attached to the screen at that point, as the existing comment explains. I put it inside the `!hasPref` branch, so a skipped duplicate never registers. Turning the master off only greys the boxes out. Their checked state and any server subscriptions stay as they are, because sending opt-outs for every topic would be a different feature.

For the in-flight problem the activity keeps a map from subscribeId to the running task. The task adds itself in `onPreExecute` and removes itself in `onPostExecute`, and both run on the main thread. `onPreExecute` runs inside `execute()`, before `onPreferenceChange` returns, so the entry already exists when the next click can arrive. While the request runs, the box is also disabled with `setEnabled(false)` and re-enabled afterwards. `isEnabled` combines that flag with the dependency state. So re-enabling after the master was switched off in the meantime still leaves the box grey, which is what I want.

Disabling the box alone would not cover the map's job. `hasPref` removes duplicate subscribeIds only within one category. Two categories can still list the same subscribeId, which gives two distinct check boxes with the same key. Disabling one does nothing to the other. Keying the pending set by subscribeId catches that case: a change to the second box is refused by returning false, and the framework then leaves it unchanged.

Both refusal paths return false from `onPreferenceChange` and do not revert later. The refusals are the pending topic and the missing registration ID. Reverting inside the listener would not work, because the framework applies the new value after the listener returns true and would overwrite any `setChecked` done there. For the missing ID I reuse `toast_error_subscribing`. The user tried to subscribe and it did not happen, and that string already says so. I read the ID with `TextUtils.isEmpty`, which covers both null and "". The read moves onto the main thread. `getStoredGCMRegistrationID` probably only reads a locally stored value, since the task already treated it as cheap. The ID then travels into the task through its constructor.

The refusal logic lives in a small private method that returns the boolean for `onPreferenceChange`. That keeps the listener readable and keeps the master-toggle branch as it is. The non-Boolean path still returns true, and the master branch still calls register or unregister and returns true.

For exceptions, `doInBackground` now returns null instead of a default response. `checkResponseAndUncheckIfFail` treats null the same as an unsuccessful response. It stays public with the same signature, so any existing caller passing a real response gets the same behaviour. Its doc comment, which now describes the default-response behaviour, has to change. A null from the client itself is covered by the same check instead of throwing a NullPointerException.

`PushSubscriptionTask` is a package-visible inner class, so code in the same package may build it with three arguments. I keep that constructor and have it delegate to the new four-argument one, reading the stored ID as the task used to. The difference is that the read now happens at construction time rather than in the background.

Here is the first example. A topic box with key `PUSH_PFX + "deals"` is checked, and the user unchecks it while no registration ID is stored. Under the present code the box shows unchecked, an opt-out is sent with an empty or null ID, and what the user sees depends on what the server says. Under the new code `onPreferenceChange` returns false, the box stays checked, and the error toast appears. No request is made.

Here is the second example. The user checks "deals", and the opt-in throws a `WebServicesException`. Today the box stays checked unless the default `PushResponse` happens to report failure. With the change the response is null, so the box goes back to unchecked and the toast shows. If the user taps "deals" again before the first request answers, nothing happens, because the box is disabled. If "deals" also appears in a second category, the tap there is refused too.

Nothing else changes. The cookie-clearing click path, the options menu, the dedup rule and the dropping of empty categories are untouched. The public `onPreferenceChange` and `onPreferenceClick` signatures stay the same, so the settings test that drives `onPreferenceClick` is unaffected.

A test should pin down four things. A topic box is disabled while the master toggle is unchecked. `onPreferenceChange` returns false, with no task started, when the stored ID is empty. A second change for a subscribeId with a pending task is refused, including from a box in another category with the same key. `checkResponseAndUncheckIfFail` with a null response flips a `CheckBoxPreference` back.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import android.webkit.CookieManager;
@@ -30,6 +31,8 @@
 import com.landeto.mobile.utils.UIUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen. Clicks handle cookie clearing, and changes handle the master notification
@@ -39,6 +42,10 @@
         Preference.OnPreferenceChangeListener {
 
     private static final String PREFERENCE_KEY_CLEAR_COOKIES = "prefClearCookies";
+
+    // subscribeIds whose opt-in or opt-out request is still running. Keyed by subscribeId rather
+    // than by check box, because two categories may list the same topic.
+    private final Map<String, PushSubscriptionTask> pendingSubscriptions = new HashMap<String, PushSubscriptionTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
             // The first one wins.
             if (!hasPref(prefCategory, pref)) {
               prefCategory.addPreference(pref);
+              // A topic only means something while notifications are on, so the box greys out
+              // with the master toggle. The dependency is set after the box is attached, because
+              // looking up the master key needs a preference manager.
+              pref.setDependency(PushPreferencesHelper.PREFERENCE_KEY_ENABLE_NOTIFICATIONS);
             }
           }
         }
@@ -138,8 +149,9 @@
 
     /**
      * Returning true lets the check box show its new state at once. A failed subscription flips it
-     * back later in checkResponseAndUncheckIfFail. Non-Boolean values are ignored but still
-     * accepted.
+     * back later in checkResponseAndUncheckIfFail. A topic change is refused, leaving the box as it
+     * was, while an earlier request for the same subscribeId is still running or when there is no
+     * stored registration ID. Non-Boolean values are ignored but still accepted.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -155,9 +167,32 @@
         } else {
           // Every other key that reaches here must start with PUSH_PFX, or the substring cuts the
           // wrong part or throws.
-          new PushSubscriptionTask(preference, checked, key.substring(PushPreferencesHelper.PUSH_PFX.length())).execute();
-        }
-      }
+          return startPushSubscription(preference, checked, key.substring(PushPreferencesHelper.PUSH_PFX.length()));
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Starts the opt-in or opt-out request for one topic. Returns false when the change has to be
+     * refused, so the check box keeps its current state. Reverting here would not work, because the
+     * new value is applied after the change listener returns.
+     */
+    private boolean startPushSubscription(Preference preference, boolean checked, String subscribeId) {
+      if (pendingSubscriptions.containsKey(subscribeId)) {
+        // Two requests for one topic could answer out of order and leave the box showing the
+        // opposite of what the server kept. The box itself is disabled while its request runs,
+        // but another box with the same subscribeId is not.
+        return false;
+      }
+      String regID = GCMUtilities.getStoredGCMRegistrationID();
+      if (TextUtils.isEmpty(regID)) {
+        // Without a registration ID the subscription cannot be tied to this device, for example
+        // right after notifications were switched on and registration is still running.
+        Toast.makeText(this, getResources().getString(R.string.toast_error_subscribing),Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      new PushSubscriptionTask(preference, checked, subscribeId, regID).execute();
       return true;
     }
 
@@ -200,12 +235,12 @@
     }
 
     /**
-     * When the request fails, the box is set back to its previous state. If the request threw a
-     * WebServicesException, the response is the default-constructed PushResponse, and its
-     * isSuccess decides whether this happens.
+     * When the request fails, the box is set back to its previous state. A null response means no
+     * answer came back, for example because the request threw a WebServicesException, and counts
+     * as a failure.
      */
     public void checkResponseAndUncheckIfFail(Preference btn, Boolean checked, PushResponse response) {
-      if (!response.isSuccess()) {
+      if (response == null || !response.isSuccess()) {
         // setChecked does not call the change listener, so this revert does not start another
         // subscription task.
         if( btn instanceof CheckBoxPreference) {
@@ -219,29 +254,46 @@
         private Preference btn;
         private boolean checked;
         private String subscribeId;
+        private String regID;
 
         PushSubscriptionTask(Preference btn, boolean checked, String subscribeId) {
+            this(btn, checked, subscribeId, GCMUtilities.getStoredGCMRegistrationID());
+        }
+
+        PushSubscriptionTask(Preference btn, boolean checked, String subscribeId, String regID) {
             this.btn = btn;
             this.checked = checked;
             this.subscribeId = subscribeId;
+            this.regID = regID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the topic counts as pending before the
+            // change listener returns, and the box cannot be toggled until onPostExecute.
+            pendingSubscriptions.put(subscribeId, this);
+            btn.setEnabled(false);
         }
 
         @Override
         protected PushResponse doInBackground(Void... params) {
-            PushResponse response = new PushResponse();
-            String regID = GCMUtilities.getStoredGCMRegistrationID();
             try {
-                response = checked ? GDCSAClient.instance().pushShopperSubscriptionOptIn(regID, subscribeId)
+                return checked ? GDCSAClient.instance().pushShopperSubscriptionOptIn(regID, subscribeId)
                         : GDCSAClient.instance().pushShopperSubscriptionOptOut(regID, subscribeId);
             }
             catch (WebServicesException e) {
                 e.printStackTrace();
+                // No answer came back; checkResponseAndUncheckIfFail treats null as a failure.
+                return null;
             }
-            return response;
         }
 
         @Override
         protected void onPostExecute(PushResponse response) {
+            pendingSubscriptions.remove(subscribeId);
+            // The box stays grey if the master toggle was switched off meanwhile, because the
+            // dependency state is kept apart from this flag.
+            btn.setEnabled(true);
             checkResponseAndUncheckIfFail(btn, checked, response);
         }
     }
